Callers can make the confirmation dialog cancellable but cannot react when the user backs out of it. Setting a cancel listener on the returned dialog does nothing, because that dialog is never shown. Callers need a way to run code when the dialog is cancelled.

The Builder passes each setting to a single AlertDialog.Builder, and create wraps the resulting AlertDialog in a CustomDialog. Only show, dismiss and isShowing reach the wrapped AlertDialog. Any other Dialog method called on a CustomDialog goes to the outer Dialog that the super constructor made, and that dialog is never displayed. So if a caller calls setOnCancelListener on the object create returns, the listener sits on the invisible outer dialog and never runs. Several callers already call setCancelable(false) on the Builder, so they use cancelability. A caller that leaves it cancellable has no way to learn that the user pressed back or tapped outside.

The setting belongs on the Builder, next to setCancelable, and should forward to mBuilder.setOnCancelListener in the same chaining style as the other setters. The listener then lands on the AlertDialog that is actually shown. I could instead override setOnCancelListener on CustomDialog and forward it to mDialog. But every other piece of configuration here goes through the Builder, and the Builder's doc already describes it as the place that collects settings. AlertDialog.Builder.setOnCancelListener exists from the first API level, so this adds no platform requirement. The Builder doc should also list the cancel listener. AlertDialog.Builder keeps one of it, so its "one of each" rule still holds.

Some edge cases matter. The listener receives the AlertDialog as its DialogInterface argument, not the CustomDialog, and the method doc should say so. The listener is not called when a positive or negative button closes the dialog, because buttons dismiss rather than cancel. With setCancelable(false) the back key does not cancel, so the listener does not fire from back. A test should show that the listener runs when the built dialog is cancelled and does not run when a button is clicked. Each call to create copies the current listener into its new AlertDialog.

Example: a Builder with setCancelable(true), a message and a positive button, shown, then the user presses back. Today the dialog closes and nothing is called, even if the caller set a cancel listener on the CustomDialog. After the change, a listener passed through the Builder runs once with the shown AlertDialog.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Collects the title, message, buttons, items and view on one AlertDialog.Builder, which keeps
-     * one of each, so a later call for the same button or field replaces the earlier one.
+     * Collects the title, message, buttons, items, view and cancel listener on one
+     * AlertDialog.Builder, which keeps one of each, so a later call for the same button or field
+     * replaces the earlier one.
      */
     public static class Builder {
         private final AlertDialog.Builder mBuilder;
@@ -93,6 +94,16 @@
             return this;
         }
 
+        /**
+         * Runs when the shown dialog is cancelled, such as by the back key when it is cancelable,
+         * but not when a button closes it. The listener receives the wrapped AlertDialog. Set it
+         * here rather than on the CustomDialog, whose own listeners are never called.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mBuilder.setOnCancelListener(listener);
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mBuilder.setPositiveButton(text, listener);
             return this;
